The token manager can read a stored token document and write one back, but it offers no way to change one. To issue a key, give a key fresh credentials, rename a key, drop a key or start a new document, a caller has to assemble the map by hand. That caller then has to repeat every rule the parser enforces: the key limit, the patterns, unique identifiers and secrets across all keys, and the size cap. Otherwise it can write a document that later fails to load. These operations should live next to the parser. Each should return a document that is known to parse, leaving the original untouched.

Today the class has two halves that never meet. One half generates randomness: `nextUniqueToken` draws 32 random bytes up to eight times and returns the first hex string not already in the supplied `used` set, and `newUuid` produces an RFC 4122 version 4 identifier. The other half is the document format: `parse` turns raw text into a `Document`, and `serialize` turns an id plus a `LinkedHashMap<String, TokenPair>` back into text. Nothing in the class uses the generators to build or change a document. Every caller that wants a new key or new credentials must do that wiring itself.

The wiring is not trivial, because `parse` is strict. It rejects a keys object that is empty or holds more than 16 entries. Every key must match `keyPattern`, and the identifier and the secret of each pair must both match `secretPattern`. Every identifier and secret must be unique across the whole document, since `values.add` fails on any repeat, and that includes an identifier equal to some other pair's secret. `serialize` throws `error()` when the output is empty or longer than 16,384 characters or bytes. A caller that builds a map by hand and gets any of these wrong writes a document that the next `parse` refuses, and the stored state then cannot be read back. The rules belong in the class that owns the format, not in each caller.

The operations I want follow the lifecycle of a key set. One builds a new document with a fresh id and fresh pairs for a list of keys. One appends a key with fresh credentials. One gives a single key new credentials in place. One gives every key new credentials at once. One renames a key while keeping its pair and its position. One removes a key. Each takes a `Document`, leaves it alone, and returns a new one. `Document` is already immutable: its constructor copies the source and wraps it with `Collections.unmodifiableMap`. Returning new documents fits that design, and a caller can still decide whether to store the result.

The generation helpers are instance methods because they need `random`. A small `newPair(used)` calls `nextUniqueToken(used)` twice. `nextUniqueToken` adds each value to the set, so the second draw cannot equal the first, and neither can equal anything already in the set. Rotation and addition therefore start from a `used` set seeded with every identifier and secret in the document. A static `usedValues(document)` collects them. With that seed, a rotated key can never receive its own old identifier or secret, and an added key can never collide with an existing pair. Both are exactly what `parse` would otherwise reject, so the guarantee comes from the existing generator, not from retrying until parse succeeds.

Removal and renaming need no randomness, so I make them static, like `parse` and `serialize`. Removal refuses to drop the last key, because `parse` rejects an empty keys object and a one-key document would become unloadable. Renaming checks the new name with `requireMatch(newKey, keyPattern)` and refuses an unknown old key or a new name that is already taken. It rebuilds the map in iteration order and substitutes the name where it matches, so the renamed key keeps its slot instead of moving to the end.

For validation I considered re-implementing the checks from `parse` in each operation. That would create a second copy of the rules that could drift from the first. Instead, a static `validated(id, map)` runs `parse(serialize(id, map))` and throws whatever those throw. Only after that succeeds does it return `new Document(id, map)`. Every produced document then carries the same guarantee as one read from storage: it serializes within the size cap and parses back. The early checks in the operations, such as key pattern, duplicate key, the 16-entry limit in `addKey` and the unknown key in `rotateKey`, fail fast with the same `error()`. The round trip remains the final authority for everything else, including the id against `idPattern` and the pairs against `secretPattern`.

I do not return the parsed document itself. `serialize` builds an org.json `JSONObject`, which probably does not keep insertion order. Parsing its output would reorder the keys in whatever order the JSON text lists them. Building the result from the caller's `LinkedHashMap` keeps the order the operation defines: appended keys at the end, rotated and renamed keys in place. The parse result serves only as a check.

Creation validates each key before drawing that key's pair. An empty key list or more than 16 keys throws `error()` immediately, because `parse` would reject either. Each key goes through `requireMatch` against `keyPattern`, and a repeated key throws rather than silently overwriting the earlier pair. The id comes from `newUuid`, and the round trip checks it against `idPattern` like any stored id. A null key is not a `String`, so `requireMatch` throws `error()` for it. A null key passed to rotation or removal fails the `containsKey` test on the unmodifiable map and also ends in `error()`.

For convenience I give `Document` a method that serializes itself. It copies `entries` into a `LinkedHashMap` and hands it to `serialize`, so a caller holding a document from any of these operations can obtain the text to store without rebuilding the map. I avoid the name `serialize` inside the nested class so the unqualified call still reaches the outer static method.

Here is a worked example. Take a document with id U and two keys K1 and K2, holding pairs (I1, S1) and (I2, S2). Today, rotating K1 means the caller copies the entries, draws two tokens and hopes they are distinct from I2 and S2. A new set passed to `nextUniqueToken` only guarantees distinctness within itself. With the change, `usedValues` yields {I1, S1, I2, S2}. `newPair` draws I1' and S1', which are outside that set and differ from each other. The map becomes K1 → (I1', S1'), K2 → (I2, S2) in that order. The round trip succeeds, and the result has id U, keys K1 then K2, and the input document is unchanged.

A second example is a document that already holds 16 keys, where the caller adds another. Today the caller can build a 17-entry map. `serialize` writes it without complaint, and only the next `parse` fails, in the reader's `map.size() == 16` check on the seventeenth key, after the bad text may already have been stored. With the change, `addKey` throws `error()` before drawing any randomness, and nothing reaches `serialize`. Similarly, removing the only key of a one-key document throws at once instead of producing a document with an empty keys object.

Nothing existing changes behaviour. `parse`, `serialize`, `nextUniqueToken`, `newUuid` and the reader keep their signatures and results. The stored format is untouched, because every new path writes through the same `serialize`. The failure type stays the shared `IllegalStateException` from `error()`. `LOCK` and `storage` remain as they are. These operations are pure transformations on documents. `SecureRandom` is safe for concurrent use, so they need no locking here, and whoever persists the result probably still holds `LOCK` around reading and writing.

Tests should cover the following. Rotating a key yields identifier and secret values that differ from every value in the input and from each other, while the other pairs are identical. Rotating all keys keeps the id and the key order. Renaming keeps position and pair. Adding to a 16-key document, removing the last key, renaming onto an existing key and creating with a duplicate key all throw. The text from the new self-serializing method parses back to a document with the same id and the same set of entries. A created document has a fresh id that `parse` accepts, and its pairs do not overlap.

The class comment currently describes only generation, parsing and serialization. I extend it to mention building and changing documents, so it still describes what the class does.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Generates random tokens and identifiers, and parses and serializes the stored token document.
+ * Generates random tokens and identifiers, parses and serializes the stored token document, and builds or changes
+ * documents so that every result is one that {@link #parse(String)} accepts.
  */
 public final class TokenManager {
 
@@ -49,6 +50,15 @@
 			if(used.add(value)) return value;
 		}
 		throw new IllegalStateException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+	}
+
+	/**
+	 * Returns a fresh token pair whose identifier and secret are both absent from {@code used}, adding both there.
+	 */
+	public final TokenPair newPair(final HashSet<String> used) {
+		final String identifier = nextUniqueToken(used);
+		final String secret = nextUniqueToken(used);
+		return new TokenPair(identifier, secret);
 	}
 
 	public final String newUuid() {
@@ -59,6 +69,52 @@
 		bytes[8] = (byte)((bytes[8] & 0x3F) | 0x80);
 		final String hex = bytesToHex(bytes);
 		return hex.substring(0, 8) + '-' + hex.substring(8, 12) + '-' + hex.substring(12, 16) + '-' + hex.substring(16, 20) + '-' + hex.substring(20);
+	}
+
+	/**
+	 * Builds a new document with a fresh identifier and one freshly generated token pair for each of {@code keys}, in the given order.
+	 */
+	public final Document create(final String... keys) {
+		if(keys.length == 0 || keys.length > 16) throw error();
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>();
+		final HashSet<String> used = new HashSet<>();
+		for(final String key : keys) {
+			requireMatch(key, keyPattern);
+			if(map.containsKey(key)) throw error();
+			map.put(key, newPair(used));
+		}
+		return validated(newUuid(), map);
+	}
+
+	/**
+	 * Returns a copy of {@code document} with {@code key} appended and given a freshly generated token pair.
+	 */
+	public final Document addKey(final Document document, final String key) {
+		requireMatch(key, keyPattern);
+		if(document.entries.containsKey(key) || document.entries.size() >= 16) throw error();
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>(document.entries);
+		map.put(key, newPair(usedValues(document)));
+		return validated(document.id, map);
+	}
+
+	/**
+	 * Returns a copy of {@code document} in which {@code key} keeps its position but receives a freshly generated token pair.
+	 */
+	public final Document rotateKey(final Document document, final String key) {
+		if(!document.entries.containsKey(key)) throw error();
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>(document.entries);
+		map.put(key, newPair(usedValues(document)));
+		return validated(document.id, map);
+	}
+
+	/**
+	 * Returns a copy of {@code document} with the same identifier and keys, every key receiving a freshly generated token pair.
+	 */
+	public final Document rotateAll(final Document document) {
+		final HashSet<String> used = usedValues(document);
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>();
+		for(final String key : document.entries.keySet()) map.put(key, newPair(used));
+		return validated(document.id, map);
 	}
 
 	public static Document parse(final String raw) {
@@ -93,6 +149,24 @@
 		if(!pattern.matcher(text).matches()) throw error();
 		return text;
 	}
+	/**
+	 * Collects every identifier and secret held by {@code document}, so that newly generated values never repeat one of them.
+	 */
+	public static HashSet<String> usedValues(final Document document) {
+		final HashSet<String> used = new HashSet<>();
+		for(final TokenPair pair : document.entries.values()) {
+			used.add(pair.id);
+			used.add(pair.secret);
+		}
+		return used;
+	}
+	/**
+	 * Checks that {@code map} under {@code id} serializes to text that {@link #parse(String)} accepts, and returns it as a document in insertion order.
+	 */
+	public static Document validated(final String id, final LinkedHashMap<String, TokenPair> map) {
+		parse(serialize(id, map));
+		return new Document(id, map);
+	}
 	public static String serialize(final String id, final LinkedHashMap<String, TokenPair> map) {
 		try {
 			final JSONObject keys = new JSONObject();
@@ -104,6 +178,25 @@
 			throw new IllegalStateException(StringDecoder.decrypt(new byte[]{}, new byte[]{}), exception);
 		}
 	}
+	/**
+	 * Returns a copy of {@code document} without {@code key}; the last remaining key cannot be removed.
+	 */
+	public static Document removeKey(final Document document, final String key) {
+		if(!document.entries.containsKey(key) || document.entries.size() == 1) throw error();
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>(document.entries);
+		map.remove(key);
+		return validated(document.id, map);
+	}
+	/**
+	 * Returns a copy of {@code document} in which {@code oldKey} is called {@code newKey}, keeping its position and token pair.
+	 */
+	public static Document renameKey(final Document document, final String oldKey, final String newKey) {
+		requireMatch(newKey, keyPattern);
+		if(!document.entries.containsKey(oldKey) || document.entries.containsKey(newKey)) throw error();
+		final LinkedHashMap<String, TokenPair> map = new LinkedHashMap<>();
+		for(final Map.Entry<String, TokenPair> entry : document.entries.entrySet()) map.put(entry.getKey().equals(oldKey) ? newKey : entry.getKey(), entry.getValue());
+		return validated(document.id, map);
+	}
 	public static String bytesToHex(final byte[] bytes) {
 		final char[] out = new char[bytes.length * 2];
 		for(int i = 0; i < bytes.length; i++) {
@@ -124,6 +217,9 @@
 			this.secret = secret;
 		}
 	}
+	/**
+	 * Immutable token document; changes are made by building a new document through the token manager.
+	 */
 	public static final class Document {
 		public final String id;
 		public final Map<String, TokenPair> entries;
@@ -131,6 +227,12 @@
 			this.id = id;
 			final LinkedHashMap<String, TokenPair> copy = new LinkedHashMap<>(source);
 			this.entries = Collections.unmodifiableMap(copy);
+		}
+		/**
+		 * Serializes this document in the stored format.
+		 */
+		public final String toJson() {
+			return serialize(id, new LinkedHashMap<>(entries));
 		}
 	}
 	/**
